The combined group avatar comes out as four separate circles on a fully transparent square, so on a patterned or similarly coloured screen they do not read as one picture. Let callers choose a colour for a round backdrop behind the four circles. Callers who choose nothing must get the same image as today.

createCompositeBitmap creates a fresh ARGB_8888 bitmap of width by height and goes straight to drawing the avatars. A new bitmap of that kind is fully transparent, so everything between and around the circles lets the screen show through. The constructor takes bgSize, avatarSize, distance and a listener, none of which is a colour, so a caller who wants the four circles held together has to arrange that outside the finished drawable.

I want the backdrop painted into the composite itself, before the first avatar, so that it always sits underneath. A disc suits this better than filling the whole square, because the avatars are round and the existing callers use sizes 70, 25, 9 and 60, 22, 7. If distance is the inset from the edges, as it probably is, the outermost point of a circle in the first set lies about 31.6 from the centre, inside a radius of 35; in the second set it is about 28 against 30. I prefer a setter to another constructor parameter, since the present constructor calls then compile as they are. The disc gets its own Paint, so its colour does not leak into the paint used for the avatars.

The unset value is 0, which is also fully transparent, so it can safely mean no backdrop. A translucent colour keeps its alpha. The composite is probably built away from the calling thread, so the colour should be set before createAvatar is called, and the setter's comment has to say so. The remark about fewer than four bitmaps also needs new wording, because the canvas returned then is no longer necessarily blank.

Take bgSize 70, avatarSize 25 and distance 9 at one pixel per dp. The pixel at (35, 35) falls in the gap between the circles and is 0 today. With the backdrop set to 0xFFFFFFFF it becomes opaque white, while the corner pixel at (0, 0) stays transparent because it is outside the disc. With no colour set, both stay 0. A test should pin down those two pixels with and without a colour, and check that an avatar's centre pixel is not covered by the backdrop.

@@ -73,6 +73,18 @@
      * Receives the composite on the main thread; when null, the result is dropped.
      */
     private GroupAvatarUpdateListener updateListener;
+    /**
+     * ARGB colour of the round backdrop behind the avatars; 0 (fully transparent) means none.
+     */
+    private int backdropColor;
+
+    /**
+     * Sets the ARGB colour of a disc that spans the canvas behind the four avatars. Call it before
+     * createAvatar; 0, the default, leaves the space around the avatars transparent.
+     */
+    public void setBackdropColor(int backdropColor) {
+        this.backdropColor = backdropColor;
+    }
 
     public GroupAvatar(Context context, int bgSize, int avatarSize, int distance, GroupAvatarUpdateListener updateListener) {
         this.updateListener = updateListener;
@@ -180,7 +192,14 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);// 创建一个bitmap
         Canvas canvas = new Canvas(bitmap);// 新建一个canvas，画板
 
-        // With fewer than four bitmaps, the blank canvas is still returned.
+        // The backdrop goes in first, so the avatars are drawn on top of it.
+        if (backdropColor != 0) {
+            Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backdropPaint.setColor(backdropColor);
+            canvas.drawCircle(width / 2f, height / 2f, width / 2f, backdropPaint);
+        }
+
+        // With fewer than four bitmaps, the canvas is still returned, without any avatars.
         if (list.size() >= 4) {
             if (list.get(0) != null) {
                 drawLTBitmap(canvas, list.get(0), roundAX, roundAY, roundAD);      // 左上角圆形
